When a push arrives without a "message" entry, the log only shows "Message: null", with no hint of what the payload held. A launcher icon that is not a bitmap crashes the service with nothing logged. Both failures should be easy to diagnose from logcat.

Right now onMessageReceived reads the "message" string from the data bundle and logs the sender and the message at debug level. When the key is missing, or the server sends the text under another name, the only trace is "Message: null". The service still goes on and posts a notification with empty content text, so nobody sees anything wrong. Further down, showNotification casts the ic_launcher drawable to BitmapDrawable in one expression. The comment already warns that another drawable type makes this throw ClassCastException, but nothing is logged with the service's tag before the crash.

For the missing message, I want a warning that lists the keys the bundle actually holds, using data.keySet(). That shows at once whether the payload used another key name or was empty. I won't turn the missing key into an early return, because that changes behaviour. A message-less push still produces a notification today, and a test that sends data through onMessageReceived probably relies on that. For the icon, I wrap the cast in a try/catch for ClassCastException, log an error under logTag with the exception, and rethrow the same exception. The crash stays exactly as it is, but the log states which resource caused it. Checking the drawable's class with instanceof would need a second code path for the same failure, so the catch-and-rethrow is simpler.

Edge cases: the warning fires only when getString returns null. That covers both an absent key and a key whose value is not a String. An empty string is a real value, so it does not warn. The comment above the bitmap line needs one extra sentence saying the failure is logged before it propagates. The variable bm keeps its name and type, so the builder chain is untouched. A test could send a bundle without "message", check that the warning is logged, and check that a notification is still posted.

Example: a bundle holding only "msg" = "hi". Today this logs "From: sender" and "Message: null", then shows a notification with no text. With the change, it also logs the warning ending in "keys present: [msg]", and the notification is the same. A bundle with "message" = "Order ready" logs exactly what it logs today.

@@ -44,6 +44,10 @@
 
         Log.d(logTag, "From: " + from);
         Log.d(logTag, "Message: " + message);
+        if (message == null) {
+            Log.w(logTag, "No \"message\" string in GCM data from " + from
+                    + "; keys present: " + data.keySet());
+        }
 
         // Create and show notification
         showNotification(message);
@@ -67,8 +71,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // ic_launcher must resolve to a BitmapDrawable; any other drawable type makes this cast
-        // throw ClassCastException.
-        Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        // throw ClassCastException. The failure is logged here before it propagates.
+        Bitmap bm;
+        try {
+            bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        } catch (ClassCastException e) {
+            Log.e(logTag, "ic_launcher does not resolve to a BitmapDrawable", e);
+            throw e;
+        }
 
         // setAutoCancel(true) dismisses the notification when the user taps it. If the bundle had
         // no "message" key, the content text is null.
